The VIP privileges screen wires its five feature rows with five near-identical click listeners. Each one builds the same intent by hand, and the feature code is a bare number (1 to 5) typed into the middle of that copy. Changing how the description page is launched means editing five places. Adding a row means pasting a sixth copy and picking the right number with nothing to check it against.

The listener part of the screen should be reworked so that every row goes through one launch path and each feature code has a name. What the user sees must not change: each row opens the same page with the same code as today.

Today `initListener` attaches an anonymous `View.OnClickListener` to each of `llVipRoad`, `llVipCargroup`, `llVipLongTrack`, `llVipLeague` and `llVipDataAnalyze`. Every body does the same four things:
- creates an `Intent`;
- calls `setClass` with `VIPFunctionActivity.class`;
- assigns a literal to the `function` field;
- puts that field under the "VipFunction" extra and calls `startActivity`.

The only difference between the five bodies is the literal: 1, 2, 3, 4 or 5. The comments above each block are the only link between a number and the page it means. The code-5 block even spells its assignment differently (`function=5;`), which hints that the blocks are being copied and retouched by hand.

The weakness is structural rather than a bug. The comments say the codes must line up with the branches in `VIPFunctionActivity.onCreate` and with the rows in `VIPActivity`. Yet nothing in this class names those codes, and the extra key "VipFunction" is spelled out five times. A typo in one copy of the key, or a swapped number in one block, would compile without complaint and send a row to the wrong page or to no page at all. Anyone extending the screen has to read all five blocks to be sure they really are the same.

I want one place that knows how to open the description page for a code, and one place that says which row carries which code. I plan three parts:
- a private `openFunction(int code)` that builds the intent exactly as the blocks do now;
- a private `bindRow(LinearLayout row, final int code)` that installs a listener forwarding to `openFunction`;
- five private constants, `FUNCTION_ROAD` through `FUNCTION_DATA_ANALYZE`, holding 1 to 5.

With these, `initListener` shrinks to five `bindRow` calls, one per row. The mapping from row to code can then be read at a glance.

I considered two alternatives. The first is a single shared listener that switches on `v.getId()`. It would save the small helper, but it brings back a second table: the switch cases repeat the view ids already used in `initUI`. An unmatched id would also need a silent default branch. The second is parallel arrays of rows and codes walked in a loop. That ties correctness to keeping two arrays in the same order, which is exactly the kind of silent drift I am trying to remove. Passing the code straight alongside the row in `bindRow` keeps each pairing on one line, and a mismatch is impossible to miss.

The constants stay `private static final int`. They describe what this screen sends and nothing else in the program needs them from here. I am not changing the extra key or the values. The receiving activity probably reads "VipFunction" as an int and branches on 1 to 5, and `VIPActivity` presumably sends the same values. So the key string and the numbers must stay exactly as they are.

The `function` field also stays. Its comment says it holds the last code sent and that each click sets it before it goes into the intent. `openFunction` keeps that order: it assigns `function = code` and then calls `putExtra("VipFunction", function)`. The field's observable value after a click is therefore the same as before. I am not dropping it just because nothing else in the class reads it. I will adjust its comment to say the assignment now happens in `openFunction`, so the comment stays accurate.

Because the code is captured by an anonymous inner class inside `bindRow`, the parameter must be declared `final`. That follows the older Java style this file is written in, which already uses anonymous listeners rather than lambdas. Inside `openFunction` I keep `VipPrerogativeActivity.this` in the `setClass` call as the blocks do now. It is redundant in an instance method, but it matches the existing code and reads the same.

Two worked examples show the behaviour is unchanged.

Tapping the road row:
- Today: the first block runs, sets `function` to 1, and starts `VIPFunctionActivity` with "VipFunction" = 1.
- After the rework: the listener installed by `bindRow(llVipRoad, FUNCTION_ROAD)` calls `openFunction(1)`. That sets `function` to 1 and starts the same activity with "VipFunction" = 1.

Tapping the data-analysis row:
- Today: the extra is 5 and the field ends at 5.
- After the rework: `bindRow(llVipDataAnalyze, FUNCTION_DATA_ANALYZE)` leads to `openFunction(5)`, with the same extra and the same field value.

Edge cases are the same as today. If a `findViewById` in `initUI` returned null, the old code failed with a null dereference on `setOnClickListener` inside `initListener`. The new code fails on the same call, now inside `bindRow`, and still during `initListener`. I am deliberately not adding a null guard: it would hide a layout mistake and is not what this change is about.

Rapid double taps still start the activity twice, as now. That is outside this task.

The order in which listeners are attached does not matter. No row's listener depends on another.

Most of the work is removal. The five anonymous blocks go away. The old closing brace of `initListener` becomes the end of the new helper methods, because the shortened method closes right after the last `bindRow` call. The header comment should also mention that every row now goes through one launch path with named codes, so the next reader knows where to add a sixth feature.

A test should pin the contract the rest of the app depends on. For each of the five rows, performing a click should start an intent whose component is `VIPFunctionActivity` and whose "VipFunction" int extra equals 1, 2, 3, 4 and 5 respectively, matched to road, car group, long track, league and data analysis. A Robolectric-style shadow of the started activity would make this a direct comparison. Run against both the current and the reworked version, it should pass unchanged, which is the evidence that the rework is behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Lists the five VIP features without any user status. Each row starts VIPFunctionActivity with
  * its feature code in the "VipFunction" extra. The rows and codes match those in VIPActivity, so
- * both screens open the same description pages.
+ * both screens open the same description pages. Every row goes through one launch path, and the
+ * codes are named constants, so a new feature row needs only one more binding in initListener.
  */
 package ice.lanvivia;
 
@@ -19,9 +20,19 @@
 	 * The five feature rows are looked up by the same view ids that VIPActivity uses for its rows.
 	 */
 	private LinearLayout llVipRoad, llVipCargroup, llVipLongTrack, llVipLeague,llVipDataAnalyze;
+
+	/**
+	 * Feature codes sent in the "VipFunction" extra; they must match the branches in
+	 * VIPFunctionActivity.onCreate.
+	 */
+	private static final int FUNCTION_ROAD = 1;
+	private static final int FUNCTION_CARGROUP = 2;
+	private static final int FUNCTION_LONG_TRACK = 3;
+	private static final int FUNCTION_LEAGUE = 4;
+	private static final int FUNCTION_DATA_ANALYZE = 5;
 	
 	/**
-	 * Holds the last feature code sent; every click sets it before it goes into the intent, so its
+	 * Holds the last feature code sent; openFunction sets it before it goes into the intent, so its
 	 * earlier value never matters.
 	 */
 	private int function;
@@ -45,75 +56,36 @@
 
 	@Override
 	protected void initListener() {
-		
-		// Code 1 selects the road-record page; the codes here must match the branches in
-		// VIPFunctionActivity.onCreate.
-		llVipRoad.setOnClickListener(new View.OnClickListener() {
+		bindRow(llVipRoad, FUNCTION_ROAD);
+		bindRow(llVipCargroup, FUNCTION_CARGROUP);
+		bindRow(llVipLongTrack, FUNCTION_LONG_TRACK);
+		bindRow(llVipLeague, FUNCTION_LEAGUE);
+		bindRow(llVipDataAnalyze, FUNCTION_DATA_ANALYZE);
+	}
+
+	/**
+	 * Makes a row open the description page for the given feature code.
+	 */
+	private void bindRow(LinearLayout row, final int code) {
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(VipPrerogativeActivity.this, VIPFunctionActivity.class);
-				function = 1;
-				intent.putExtra("VipFunction", function);
-				startActivity(intent);
-			}
-		});
-
-		// Code 2 selects the car-group management page.
-		llVipCargroup.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(VipPrerogativeActivity.this, VIPFunctionActivity.class);
-				function = 2;
-				intent.putExtra("VipFunction", function);
-				startActivity(intent);
-
-			}
-		});
-
-		// Code 3 selects the long-track history page.
-		llVipLongTrack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent();
-				intent.setClass(VipPrerogativeActivity.this, VIPFunctionActivity.class);
-				function = 3;
-				intent.putExtra("VipFunction", function);
-				startActivity(intent);
-
-			}
-		});
-
-		// Code 4 selects the league page.
-		llVipLeague.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(VipPrerogativeActivity.this, VIPFunctionActivity.class);
-				function = 4;
-				intent.putExtra("VipFunction", function);
-				startActivity(intent);
-			}
-		});
-		
-		// Code 5 selects the data-analysis page, the last branch in VIPFunctionActivity.
-		llVipDataAnalyze.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(VipPrerogativeActivity.this, VIPFunctionActivity.class);
-				function=5;
-				intent.putExtra("VipFunction", function);
-				startActivity(intent);
+				openFunction(code);
 			}
 		});
 	}
 
+	/**
+	 * Starts VIPFunctionActivity with the given code in the "VipFunction" extra and records it in
+	 * function.
+	 */
+	private void openFunction(int code) {
+		Intent intent = new Intent();
+		intent.setClass(VipPrerogativeActivity.this, VIPFunctionActivity.class);
+		function = code;
+		intent.putExtra("VipFunction", function);
+		startActivity(intent);
+	}
+
 }
